When a WHERE clause pins the primary entity's id with an IN list, the collector gives that condition no Ultimate hint as soon as any OR appears anywhere in the clause. That happens even when the OR sits in a separate AND branch and cannot widen the id restriction. For example, "id IN (1, 2) AND (status = 'a' OR status = 'b')" gets no hint. The collected conditions and the OR flag also carry over from one visited WHERE clause to the next. Each clause should be judged on its own. Every id-list condition that all result rows must satisfy should be hinted.

Today, visitWhere calls scanCriteria on the predicate. It then adds a CriteriaHint of kind Ultimate to every collected condition, but only when m_hasOrCriteria is false and m_criteria is not empty. scanCriteria descends through compound conditions and nested conditions. It keeps IN-with-ValueList comparisons, and any ListCondition, whose left side is a ColumnRef that isPrimaryEntityCriteria accepts. When it meets a compound whose operator is CompoundOperator.Or, it sets m_hasOrCriteria and returns without looking inside that subtree.

That early return already does all the protective work. Anything below an OR is never collected, so no condition that only holds for one branch can get a hint. The flag therefore only changes the outcome for conditions that were collected outside every OR. Those are exactly the conditions reached from the root through non-OR compounds and nested conditions alone. In a conjunction A AND B, every row that survives satisfies A, whatever B is. If A is "id IN (1, 2)", then every result row has an id from that list, and an OR inside B cannot change that. The flag throws away valid hints, and it is the cause of the gap.

A concrete case under the present lines is "id IN (1, 2) AND (status = 'a' OR status = 'b')". It is assumed that the parser gives a non-OR compound at the root, a ComparisonCondition on the left and a NestedCondition wrapping an OR compound on the right. The left side is collected if the field lookup marks id as "other:isPrimaryEntityId". The right side leads through getInner to the OR, which sets m_hasOrCriteria. visitWhere then sees the flag and adds nothing, so the id list never reaches the planner as an Ultimate hint. Under the new lines the same clause still collects "id IN (1, 2)" and still skips the inside of the OR, but the condition now gets its Ultimate hint with -1 as the second argument.

The second weakness is state that outlives a single visit. The field comment itself says m_hasOrCriteria stays set once set, and nothing ever clears m_criteria. If visitWhere runs more than once on the same instance, whether for a second statement or for another WHERE clause the superclass routes through it, two things go wrong. A single OR in an earlier clause silences every later one. The conditions collected earlier also get hinted again, together with the new ones. Take a first visit with "id IN (1) AND (a = 1 OR b = 2)" and a second with "id IN (7)". The second visit ends with two entries in m_criteria and the flag still true, so again nothing is hinted. If the first clause had no OR, the second visit would add a second Ultimate hint to the first clause's condition object. With the new lines, m_criteria is cleared at the start of each visit, and the second visit hints exactly "id IN (7)".

I weighed keeping the flag and only resetting it per visit. That would fix the carry-over but keep the overly cautious rule that any OR anywhere blocks everything. Since the flag has no other reader in this class, and the early return at the OR is what keeps the result correct, the cleaner fix is to drop the flag. The hints then follow directly from what scanCriteria collects. The field is private, so no other class can depend on it.

I also considered a broader idea: collecting id lists from every branch of an OR and treating their union as a bound, as in "id IN (1, 2) OR id IN (3)". That would need a different kind of hint, or some way to tie the branches together. I do not know what the second CriteriaHint argument carries beyond the -1 used here, so I leave OR subtrees fully excluded, as they are now. That keeps the change focused on conditions that bound every row on their own.

The nested-condition branch deserves a note. scanCriteria descends into getInner of a NestedCondition and treats it like plain parentheses. The new rule rests on that being so. If NestedCondition ever stood for a negation, a condition under it would not bound the result, and that would be wrong with or without the flag. The name probably means grouping only. It is worth checking, but the new lines do not change this path.

A clause whose root is itself an OR behaves as before. scanCriteria returns at the root and collects nothing, and the loop in visitWhere simply does not run. That is the same outcome the old size check and flag check produced together. A clause with no id-list condition at all also ends with an empty list and no hints, as today. A clause with several id lists joined by AND gets one hint per condition in tree order, left before right, which matches the old order whenever no OR was present.

Clearing m_criteria sits at the top of visitWhere, before scanning, rather than after the hints are added. That way the list still describes the clause being visited when super.visitWhere runs, and any later visit starts clean regardless of how the previous one ended. If the superclass re-enters visitWhere for a nested clause during super.visitWhere, the outer hints have already been attached by then, so clearing the list cannot take them back.

Several comments make claims that stop being true and must be mended. The header comment says hints are added only when no OR was met. The comment above the OR check says visitWhere then adds no hints at all. The field comments describe the flag as never cleared and m_criteria as filled without mentioning any reset. The scanCriteria doc should say that it keeps only conditions reached without passing an OR, since that is now the whole basis for hinting. The comment about the -1 argument stays, moved into the new explanation above the loop.

Nothing outside this class should notice a change except the planner. Conditions it received no hint for before, because of a sibling OR or a flag left over from an earlier visit, now arrive with an Ultimate hint. Conditions from earlier visits are no longer hinted a second time. bindQueryRoot, initExecutor, isPrimaryEntityCriteria and the matching rules for IN lists and ListCondition stay as they are.

A test should pin down a few cases. First, "id IN (1, 2) AND (x = 1 OR y = 2)" gives exactly one Ultimate hint, on the id condition. Second, "(id IN (1) AND x = 1) OR y = 2" gives none. Third, "id IN (1) OR id IN (2)" gives none. Fourth, visiting two clauses in sequence on one instance hints only the second clause's conditions on the second visit, even when the first clause contained an OR. A further case should check that two AND-ed id lists each get one hint, in left-to-right order.

The result is a smaller decision in visitWhere. It clears the list, scans, and hints everything scanned, while scanCriteria alone defines what counts as a condition that bounds the result.

@@ -2,8 +2,11 @@
  * Collects the WHERE-clause conditions that test the query's primary entity id against a list of
  * values, and marks them with hints. bindQueryRoot resolves primaryEntity from the query's table
  * name. visitWhere depends on that result, so binding must come first. visitWhere then scans the
- * predicate tree, and it adds an Ultimate hint to each collected condition only when no OR was
- * met. initExecutor passes the same primaryEntity to a new SearchQueryBuilder.
+ * predicate tree afresh for every clause it visits, and it adds an Ultimate hint to each condition
+ * that every result row has to satisfy, that is each one reached from the top through non-OR
+ * compounds and nesting only. An OR keeps the conditions below it out of the collection but does
+ * not block hints on conditions beside it. initExecutor passes the same primaryEntity to a new
+ * SearchQueryBuilder.
  */
 package SellaRex;
 
@@ -33,19 +36,19 @@
 	protected boolean visitWhere(WhereClause predicate, 
         PlanScope rootPlan)
 	{
-		// collect criteria on the primary entity id
+		// every clause is scanned on its own, so nothing collected by an earlier visit remains
+		m_criteria.clear();
+		
+		// collect criteria on the primary entity id that every result row has to satisfy
 		scanCriteria(predicate);
 		
-		// only when no OR was found
-		if (!m_hasOrCriteria && m_criteria.size() > 0)
+		// An OR elsewhere in the clause does not loosen these conditions, because scanCriteria
+		// never collects anything below an OR. Each collected condition gets its own Ultimate
+		// hint with -1 as the second argument, before the superclass visits the predicate.
+		for (int i = 0; i < m_criteria.size(); i++)
 		{
-			// Each collected condition gets its own Ultimate hint with -1 as the second argument,
-			// before the superclass visits the predicate.
-			for (int i = 0; i < m_criteria.size(); i++)
-			{
-				addHint(m_criteria.get(i), new CriteriaHint(
-					CriteriaHint.Kind.Ultimate, -1));
-			}
+			addHint(m_criteria.get(i), new CriteriaHint(
+				CriteriaHint.Kind.Ultimate, -1));
 		}
 		
 		return super.visitWhere(predicate, rootPlan);
@@ -62,7 +65,8 @@
     /**
      * Walks the predicate recursively. It descends both sides of each non-OR compound and the
      * inner part of each nested condition, and it keeps only list comparisons on a primary-entity
-     * id column. Any other condition type is ignored.
+     * id column. It never looks below an OR, so every kept condition is one that each result row
+     * has to satisfy. Any other condition type is ignored.
      */
     private void scanCriteria(WhereClause criteria)
 	{
@@ -71,12 +75,12 @@
 			CompoundCondition compound = 
 				(CompoundCondition)criteria;
 				
-			// An OR stops the descent into that subtree and sets the flag, and visitWhere then
-			// adds no hints at all, even for conditions collected from other branches.
+			// An OR stops the descent into that subtree: a condition below it holds only for the
+			// rows of its own branch, so it cannot bound the result. Conditions beside the OR are
+			// still collected and hinted.
 			if (compound.getOperator() == 
 				CompoundOperator.Or)
 			{
-				m_hasOrCriteria = true;
 				return;
 			}
 			
@@ -147,11 +151,8 @@
 	 
 	private EntityDef primaryEntity;
 	/**
-	 * Filled by scanCriteria in tree order, left side before right.
+	 * Cleared at the start of each visitWhere, then filled by scanCriteria in tree order, left
+	 * side before right, with the conditions that every result row has to satisfy.
 	 */
 	private ArrayList<ComparisonCondition> m_criteria = new ArrayList();
-	/**
-	 * Once set it stays set, because scanCriteria never clears it.
-	 */
-	private boolean m_hasOrCriteria = false;
 }
